On the checkout screen, a coupon or balance rebate worth more than the order makes the price to pay go negative. A coupon of 50 on an order of 30 shows ￥-20, and the discount label still claims the full 50. The price should stop at zero and the label should show no more than the order amount, whether the deduction is preselected or picked by the user. A coupon on a very large order must also give the correct price instead of a wrapped-around figure. Ordinary deductions must look as they do today, and the chosen deduction is still submitted unchanged.

The price on this screen is a plain subtraction in four places. `applyBestCoupon` and `onCouponResult` work in hundredths, `(amount * 100 - deduction) / 100.0`, while `applyBestBalance` and `onBalanceResult` subtract the rebate in whole units from `amount`. None of the four asks whether the deduction is larger than the order, so the result goes straight into `priceText` with whatever sign it has.

Take an order of 30 and a coupon whose `getDeductionAmount()` is 5000. The present lines compute (3000 - 5000) / 100.0, which is -20.0, and the user is told to pay minus twenty. The balance path does the same: a rebate of 50 on that order gives 30 - 50, again -20. A checkout that offers to pay the customer looks broken at the moment when the user has to trust the figure.

The labels have a milder form of the same problem. `showCouponDiscount` prints the deduction divided by 100.0, and `showBalanceDiscount` prints the rebate as it stands, both without regard to the order. If I only stop the price at zero, the screen shows an order of 30, a discount of 50 and a price of 0, which does not add up. The label should show what really comes off, so it has to stop at the order amount too.

Whether a deduction that large ever reaches this screen depends on the data behind it. Coupons probably carry a minimum spend, and the balance side probably limits the rebate to the order. That would make the case rare, but nothing in these methods relies on or checks such a rule. The display should hold up on its own, because one loosely configured coupon is enough to expose it.

I could put a `Math.max` around each of the four subtractions and a `Math.min` in each label. That works today, but it leaves the rule in six places, and the next person who touches one path can easily miss another. I prefer a small calculation for each kind of deduction, `getPriceAfterCoupon` and `getPriceAfterBalance`, with the preselected and the user-picked path both using it. The drawing goes through `showDeductedPrice` and `showDiscount`.

I keep the two calculations apart and do not convert the coupon to whole units first. Subtracting in hundredths and dividing once at the end keeps the cents exact up to the final division, while something like 30 - 29.99 leaves a small floating point remainder. I have not checked how `formatDecimal` treats such a remainder, so I do not want to feed it a different value for coupons that display correctly now. The balance path already subtracts in whole units and continues to do so.

The floor brings one trap with it. In the coupon lines `amount * 100` is an int multiplication, so it wraps once the order passes 21,474,836. With an order of 30,000,000 and a deduction of 550, the product wraps to -1,294,967,296 and the screen shows about -12,949,678.46. That is plainly wrong, but a bare floor at zero would turn it into 0, a believable and much worse answer.

So the coupon calculation multiplies by 100.0. The arithmetic is then done in double, which holds whole numbers of this size exactly, and the same order gives (3,000,000,000 - 550) / 100.0, or 29,999,994.5. For ordinary orders the numerator is the same whole number as before, so the quotient is the same as well. I consider this part of the same job, because without it the floor would hide an error.

Ordinary cases have to come out untouched. Amount 30 with a deduction of 550 gives 24.5 under the present lines and under the new ones, and the label figure stays 5.5 because the smaller of 5.5 and 30 is 5.5. A deduction exactly equal to the order gives 0 in both versions, with the label at the full 30. The limits only show once the deduction goes past the order, so equality needs no branch of its own.

An order amount of 0 follows the same rule. A deduction of 5 now shows a price of 0 and a discount of 0, where the present arithmetic gives -5 beside a discount of 5. A negative deduction is a different fault: it would mean that the data has its sign wrong, and I would not want to guess the intent here. The new limits do not alter that case, so it displays as it does now.

I deliberately leave the selection alone. `payMethod` and `selectedDeduction` are still set to the same values, and `bestPayObject` is still the object that arrived. The limits apply to the two figures on the screen, and nothing is written back into the coupon or the balance object. Rejecting an oversized deduction would be another option, but that decides whether a coupon is valid, which is a matter for whoever issues it. The failure branch in the two result callbacks keeps showing the plain order amount.

Both label methods set the same red text on a white background through the same currency string, and differ only in the view and the unit of the value. Once the limit is needed in both, one `showDiscount` taking the label and a deduction in whole units is the natural home for it. The coupon method still divides by 100.0 before handing the value over, and the balance method passes the rebate as it is. Their own redirect checks at the top stay where they are.

The redirect convention needs a word. The comment on `changeQuickRedirect` says that every method first calls `PatchProxy.proxy` with its own number. The new helpers are short steps called from methods that already make that call, and I have no safe way to choose fresh numbers, since they are probably allocated across more than this class. I leave the helpers without the call and correct the comment, so that it does not promise something untrue.

Tests should drive `onCouponResult` and `onBalanceResult` directly, since both are public callbacks, and the program's tests already start this screen. With an order of 30, a 5000 coupon and a rebate of 50 should each give a price of zero and a discount of 30, while 550 and 5.5 should keep giving 24.5 and 5.5. An equal deduction should give zero, and the 30,000,000 order with a 550 coupon should give 29,999,994.5. The preselected coupon and balance deserve the oversized case too, as they arrive by a separate route.

@@ -84,8 +84,9 @@
 public class CouponPayActivity extends BaseMvpActivity implements PayResultListener {
 
     /**
-     * Every method and listener below first calls PatchProxy.proxy with this field and its own
-     * number. When the result reports isSupported, the method returns at once, or returns
+     * Nearly every method and listener below first calls PatchProxy.proxy with this field and its
+     * own number; getLayoutResId, getPageId and the small helpers that limit and draw a deduction
+     * do not. When the result reports isSupported, the method returns at once, or returns
      * result.result, and its own body is skipped. Each anonymous class carries its own field of
      * the same name for the same check.
      */
@@ -692,12 +693,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 282, new Class[]{BalanceResponse.BalanceData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The rebate is already in whole units, so 5.5 is formatted directly into the currency
-        // string. Red text on white marks an applied deduction.
-        String discount = String.format(ResUtils.getString(R.string.q1_coupon_currency_china), Q1Utils.formatDecimal(data.getUseRebates()));
-        balanceText.setText(discount);
-        balanceText.setTextColor(Color.RED);
-        balanceText.setBackgroundResource(R.color.white);
+        // The rebate is already in whole units, so 5.5 is passed on as it is.
+        showDiscount(balanceText, data.getUseRebates());
     }
 
     private void showCouponDiscount(CouponListEntity couponListEntity) {
@@ -705,10 +702,45 @@
             return;
         }
         // The deduction amount is in hundredths, so 550 is divided by 100.0 and shown as 5.5.
-        String discount = String.format(ResUtils.getString(R.string.q1_coupon_currency_china), Q1Utils.formatDecimal(couponListEntity.getDeductionAmount() / 100.0));
-        couponText.setText(discount);
-        couponText.setTextColor(Color.RED);
-        couponText.setBackgroundResource(R.color.white);
+        showDiscount(couponText, couponListEntity.getDeductionAmount() / 100.0);
+    }
+
+    /**
+     * Draws an applied deduction, given in whole units, as red text on white. The figure stops at
+     * the order amount, because no more than that can come off. Example: a deduction of 50 on an
+     * order of 30 is shown as 30.
+     */
+    private void showDiscount(TextView label, double deduction) {
+        double applied = Math.min(deduction, amount);
+        String discount = String.format(ResUtils.getString(R.string.q1_coupon_currency_china), Q1Utils.formatDecimal(applied));
+        label.setText(discount);
+        label.setTextColor(Color.RED);
+        label.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Price left after a coupon, in whole units and never below 0. The subtraction is done in
+     * hundredths: amount 30 and deduction 550 give (3000 - 550) / 100.0 = 24.5, while deduction
+     * 5000 gives 0.
+     */
+    private double getPriceAfterCoupon(CouponListEntity coupon) {
+        // 100.0 keeps the product in double. As an int it would wrap for very large orders, and
+        // the lower limit would then show them as free.
+        double remaining = (amount * 100.0 - coupon.getDeductionAmount()) / 100.0;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Price left after a balance rebate, in whole units and never below 0. Amount 30 with rebates
+     * 5.5 gives 24.5, while rebates of 50 give 0.
+     */
+    private double getPriceAfterBalance(BalanceResponse.BalanceData data) {
+        double remaining = amount - data.getUseRebates();
+        return Math.max(0, remaining);
+    }
+
+    private void showDeductedPrice(double price) {
+        priceText.setText(CURRENCY_SYMBOL + Q1Utils.formatDecimal(price));
     }
 
     private void updateTipVisibility(Object best) {
@@ -734,9 +766,9 @@
         if (success && data != null) {
             payMethod = PayTypes.DeductionType.BALANCE_PAY;
             selectedDeduction = data;
-            // The rebate is subtracted in whole units: amount 30 with rebates 5.5 gives 24.5.
-            String price = CURRENCY_SYMBOL + Q1Utils.formatDecimal(amount - data.getUseRebates());
-            priceText.setText(price);
+            // A rebate larger than the order brings the price to 0, not below it. The data itself
+            // is kept as it arrived.
+            showDeductedPrice(getPriceAfterBalance(data));
             updateTipVisibility(data);
             showBalanceDiscount(data);
             // The coupon row returns to its count label because a balance deduction replaces any
@@ -881,8 +913,7 @@
         selectedDeduction = bestBalance;
         bestPayObject = bestBalance;
         showBalanceDiscount(bestBalance);
-        String price = CURRENCY_SYMBOL + Q1Utils.formatDecimal(amount - bestBalance.getUseRebates());
-        priceText.setText(price);
+        showDeductedPrice(getPriceAfterBalance(bestBalance));
         // refreshTip only sets and shows text when the presenter returns one; an empty tip leaves
         // the view unchanged.
         refreshTip();
@@ -913,9 +944,7 @@
         selectedDeduction = bestCoupon;
         bestPayObject = bestCoupon;
         showCouponDiscount(bestCoupon);
-        // Worked example: amount 30 and deduction 550 give (3000 - 550) / 100.0 = 24.5.
-        String price = Q1Utils.formatDecimal((amount * 100 - bestCoupon.getDeductionAmount()) / 100.0);
-        priceText.setText(CURRENCY_SYMBOL + price);
+        showDeductedPrice(getPriceAfterCoupon(bestCoupon));
         refreshTip();
         // The balance row goes back to its usable-rebate label, since the coupon now holds the
         // deduction.
@@ -931,9 +960,8 @@
         if (success && coupon != null) {
             payMethod = PayTypes.DeductionType.COUPON_PAY;
             selectedDeduction = coupon;
-            // Same hundredths arithmetic as applyBestCoupon.
-            String priceString = Q1Utils.formatDecimal((amount * 100 - coupon.getDeductionAmount()) / 100.0);
-            priceText.setText(CURRENCY_SYMBOL + priceString);
+            // Same price rule as applyBestCoupon, including the lower limit of 0.
+            showDeductedPrice(getPriceAfterCoupon(coupon));
             updateTipVisibility(coupon);
             showCouponDiscount(coupon);
             refreshBalanceText();
